When the semantic network of a NetMapper run cannot be read, the meta network of the same run is lost too, although its file may be perfectly good. The same happens when the semantic network cannot be added to the dataset model. The caller learns nothing, because the problem only goes to the console. Handle the two networks independently, both when only reading them and when loading them into the controller, and let code holding the run's output find out afterwards which network failed and why. Keep the read order, the console trace, and what happens when everything succeeds.

Both setInternalNetworks and loadNetworks put the semantic network and the meta network inside a single try block. The semantic file comes first, so any exception it raises jumps straight to the shared catch, and the meta file is never opened. Nothing in the code makes the meta network depend on the semantic one: each has its own file, its own field and its own readFile call. The coupling comes only from where the try begins and ends.

The second half of the problem is what happens to the exception. The catch prints the stack trace and the method returns normally, with a void return type. A caller that then asks for getMetaNetwork gets null or an older network, and cannot distinguish a run that had no meta file, a meta file that was broken, and a meta file that was skipped because something else was broken. Those three cases call for different responses, so the object that did the reading should remember what happened.

Take a run whose semantic file is malformed and whose meta file is sound, on a fresh object. Under the present lines, setInternalNetworks throws inside the first readFile, prints one trace and leaves metaNet at null. Under the new lines the first catch stores the exception in semanticFailure and prints it, then a second try reads the meta file, so metaNet holds the network and metaFailure is null. The caller ends up with one usable network and one explanation instead of nothing.

In loadNetworks the effect reaches further, because each network is also added to the controller's dataset model. Today a broken semantic file means the model receives neither network. With separate blocks it receives the meta network, which is what someone loading the run most probably expects. The reverse case already half works: if the meta read fails, the semantic network has already been added, and that stays so. The difference is that the meta exception is now kept as well as printed.

The add call can fail too, and I want that treated as a failure of that network and not of the whole load. It therefore stays inside the same try as the read it follows. If the semantic read succeeds and the add throws, semanticNet already holds the new network, exactly as it does now, and semanticFailure holds the exception from the add. The meta network is then attempted regardless. The failure getter in this class therefore means that something stopped this network, whether in reading or in adding, and its comment has to be worded that way.

I considered letting the methods throw, or return a boolean. Throwing would alter the contract for every caller that today relies on these methods returning quietly, and a single exception cannot describe two independent failures without wrapping. A boolean says that something went wrong but not which network or why. Two nullable exception fields with matching getters fit a class that already exposes its state as fields plus getters, and existing callers can ignore them entirely.

A map from file to exception is another option, and it would serve any number of networks. There are exactly two here, though, each with its own field, and a map keyed by file would merge the entries if both networks were ever given the same path. A pair of fields avoids that and lets a caller ask about the one network it cares about. I also leave the small duplication between the two methods alone. Folding them into one routine with an optional controller would mean deciding what a null controller means, and today that ends in a printed exception, which I have no reason to disturb.

The recorded failure must not go stale. I clear it on the success path: after the read in setInternalNetworks, and after the add in loadNetworks. If a first call fails on the semantic file, the file is repaired and the method is called again, semanticNet is replaced and semanticFailure returns to null. If the second call fails as well, the newer exception overwrites the older one. In both cases the getter describes the latest attempt. Clearing after the add and not straight after the read also keeps the two outcomes from overlapping, since a network that was read but not added still ends with a failure recorded.

A null network file never enters its branch, so nothing is read and its failure field stays at its initial null. That is right, because an absent file is a legitimate state and not an error. It does mean that a null failure alone does not prove a network is present, so the getter comments spell out that null also covers a missing file and a method that has not been called yet.

One existing behaviour deserves a mention because it becomes easier to notice. When a read fails, the assignment to the field never happens, so the network from an earlier successful call remains. I keep it that way. Blanking the field would take away something a caller can hold on to today, and the failure getter now makes the situation detectable: a non-null network beside a non-null failure after setInternalNetworks means the network is an older one. The comments on both methods say that the earlier value is kept.

What callers see otherwise changes little. Networks are read in the same order, semantic then meta, and with two good files the fields and the dataset model end up just as before. If both files are bad, two traces are now printed where only the semantic one appeared, which follows directly from attempting both. The viewer for tagged text works on a list of these outputs, and it could probably show the stored reason to the user, but that is a separate step and nothing here requires it.

A test should pin down the independence first: a semantic path that cannot be read together with a valid meta file must give a non-null meta network, a non-null semantic failure and a null meta failure. The mirrored case should hold as well. A third case should repair the bad file, repeat the call and check that the failure has gone back to null. For loadNetworks, a controller whose dataset model records its additions would show that the meta network arrives even when the semantic one does not, and that two good files still arrive in semantic, meta order. The comments describing the shared try block become false with this change, so they need rewriting along with the code.

@@ -2,8 +2,9 @@
  * Records the files produced by one NetMapper run and can read the two network files into
  * DynamicMetaNetwork objects using DynetmlImporter. The network getters return null until
  * setInternalNetworks or loadNetworks has been called. Both methods read the semantic file first
- * and then the meta file. loadNetworks also adds each network it reads to the controller's dataset
- * model. The input, summary and concept-list files are only stored.
+ * and then the meta file, and a failure on one does not stop the other. The failure getters tell
+ * what stopped each network in the latest call. loadNetworks also adds each network it reads to the
+ * controller's dataset model. The input, summary and concept-list files are only stored.
  */
 package edu.cmu.casos.textToNetworkWizard.NetMapper;
 
@@ -18,6 +19,11 @@
 	private DynamicMetaNetwork metaNet = null;
 
 	private DynamicMetaNetwork semanticNet = null;
+
+	// What stopped each network in the latest attempt, or null if nothing did.
+	private Exception metaFailure = null;
+
+	private Exception semanticFailure = null;
 
 	private File inputFile;
 
@@ -58,6 +64,22 @@
 
     public File getConceptListFile() { return conceptListFile; }
 
+	/**
+	 * What stopped the meta network in the latest setInternalNetworks or loadNetworks call. Null if
+	 * nothing did, if there is no meta network file, or if neither method has been called yet.
+	 */
+	public Exception getMetaNetworkFailure() {
+		return metaFailure;
+	}
+
+	/**
+	 * What stopped the semantic network in the latest setInternalNetworks or loadNetworks call. Null
+	 * if nothing did, if there is no semantic network file, or if neither method has been called yet.
+	 */
+	public Exception getSemanticNetworkFailure() {
+		return semanticFailure;
+	}
+
 	public DynamicMetaNetwork getMetaNetwork() {
 		return metaNet;
 	}
@@ -67,42 +89,62 @@
 	}
 
 	/**
-	 * Reads whichever network files are non-null, without registering them anywhere. One try block
-	 * covers both reads, so if the semantic read throws, the meta file is not read and metaNet
-	 * keeps its earlier value. The exception is only printed.
+	 * Reads whichever network files are non-null, without registering them anywhere. Each read has
+	 * its own try block, so if the semantic read throws, the meta file is still read. A network
+	 * whose read throws keeps its earlier value. The exception is printed and kept for the failure
+	 * getter of that network.
 	 */
 	public void setInternalNetworks() {
 		try {
 			if (semanticNetworkFile != null) {
 				semanticNet = DynetmlImporter.readFile(semanticNetworkFile.getAbsolutePath());
-			}
-
-			if (metaNetworkFile != null) {
-				metaNet = DynetmlImporter.readFile(metaNetworkFile.getAbsolutePath());
+				semanticFailure = null;
 			}
 		}
 		catch (Exception e) {
+			semanticFailure = e;
+			e.printStackTrace();
+		}
+
+		try {
+			if (metaNetworkFile != null) {
+				metaNet = DynetmlImporter.readFile(metaNetworkFile.getAbsolutePath());
+				metaFailure = null;
+			}
+		}
+		catch (Exception e) {
+			metaFailure = e;
 			e.printStackTrace();
 		}
 	}
 
     /**
-     * Each network is added to the dataset model right after it is read. If the meta read fails,
-     * the semantic network has already been added. Every call reads the files again and adds the
-     * results again, replacing the stored fields.
+     * Each network is added to the dataset model right after it is read. If the semantic network
+     * cannot be read or added, the meta network is still tried. The exception is printed and kept
+     * for the failure getter of that network. Every call reads the files again and adds the results
+     * again, replacing the stored fields. A network whose read throws keeps its earlier value and
+     * is not added again.
      */
     public void loadNetworks(OraController controller)   {
         try {
             if (semanticNetworkFile != null) {
                 semanticNet = DynetmlImporter.readFile(semanticNetworkFile.getAbsolutePath());
                 controller.getDatasetModel().add(semanticNet);
+                semanticFailure = null;
             }
+        } catch (Exception e) {
+            semanticFailure = e;
+            e.printStackTrace();
+        }
 
+        try {
             if (metaNetworkFile != null) {
                 metaNet = DynetmlImporter.readFile(metaNetworkFile.getAbsolutePath());
                 controller.getDatasetModel().add(metaNet);
+                metaFailure = null;
             }
         } catch (Exception e) {
+            metaFailure = e;
             e.printStackTrace();
         }
     }
